Overlapping prefetches of the same story page don't work together in StoriesCacheManager. Every image request starts its own download, even when the same image is already on its way. A video is written straight to the path that lookups check, so a half-downloaded video can pass for a cached one: a second prefetch then never gets its callback, and a lookup can hand out a truncated file. We want one download per page at a time within a manager, a result for every caller that asked while it ran, and videos that become findable only once complete.

The image side already has the outline of duplicate handling, but it does nothing. `isDuplicate` searches `pendingRequests` for a matching cache key, yet the branch that downloads calls `cacheStoryBitmap` without ever putting the request into that queue. The queue stays empty, `any` returns false for every request, and the deferring branch never runs.

Simply adding requests to the queue would make things worse. The deferring branch only calls `deferredRequests.add(imageRequest)`, and nothing takes requests out of that list again. A second caller would go from a wasteful download to no callback at all. The deferral therefore needs its other half, which is delivery when the running download ends.

Take two `prefetchImages` calls for the same uncached page, the second arriving while the first is downloading. At present `isDuplicate` gives false twice, the image is fetched twice, and each call gets its own callback. With the new lines the first request registers the cache key and fetches, the second finds the key registered and leaves only its callback, and both callbacks run with the same bitmap after one fetch.

Videos have no duplicate check, and their trouble is the file path. `saveVideoToInternalStorage` opens `<id>.mp4` under its final name before any data arrives, and that is the path `isCached` and `getVideoStory` look at. Say 2 MB of a 5 MB video are written when a second `prefetchVideos` call comes in. The file exists, so the page counts as cached and the second callback never runs. I know that the stories processor prefetches videos with separate callbacks for registry and website pages, so a lost callback there probably matters.

The lookup has a related problem. `getVideoStory` delivers the file when `currentTime <= ttl && file.exists()`. If the stored expiry is still ahead but the video has gone from the cache directory, a fresh prefetch recreates the file, and a lookup during that download hands out a truncated video. If the expiry is missing or past, the condition is false and the other branch probably discards the file while it is still being written.

I solve both with one small private class, `PendingDownloads`, that maps a key to the callbacks waiting for it. The first caller for a key registers its callback and runs the fetch; later callers add their callback and return. When the fetch ends, the key is removed and every collected callback gets the asset on the main thread. The manager holds one instance for images, keyed by cache key, and one for videos, keyed by the path of the target file.

I prefer this to keeping the queue and the list of `ImageRequest` objects. Those two collections are touched from coroutines on the IO dispatcher without any lock, and matching deferred requests to a finished one means scanning both. A single map under one lock makes "is it running" and "add me to it" one atomic step, so a callback can't land on a download that has just finished. It also serves videos, whose requests are a different type.

A narrower gap remains. A request can pass the `isCached` check, lose the processor, and reach `PendingDownloads` only after the other download has finished and its key is gone. It then becomes the first caller for that key and would download again. So the fetch looks once more before going to the network: images check `memoryCache`, videos check `file.exists()`. The page counted as missing a moment earlier, so anything found at that point is normally fresh, and the late caller still gets its callback.

For videos, sharing alone isn't enough, because the partial file would still be visible. The download now goes to a uniquely named `.part` file from `File.createTempFile`, and `cacheStoryVideo` renames it to `<id>.mp4` at the end. In the 5 MB example, the second call now finds no `.mp4` file, joins the running download and gets the complete video. A fixed `.part` name would be simpler, but two managers in the same process could then write into the same partial file.

The order of the last two steps matters as well. At present the expiry is written after the video is in place, which leaves a moment when a complete file exists with an old expiry. I write the expiry first and rename afterwards, so a file under its final name already has a valid expiry. A lookup that makes its decision just before the rename and acts just after it could still remove the new file; that costs another download but never yields a damaged video.

Failures need care, because a key that stayed registered would block its page for as long as the manager lives. The key is therefore removed in a `finally` block, and the next prefetch starts afresh. When the fetch yields nothing, no callback runs, just as a failed download produces none today. The difference is that callers who joined share that failure instead of making an attempt of their own. If the rename fails, the partial file is deleted, the existing failure text is logged, and the existence check again leads to no callback.

What callers can notice is limited. `prefetchImages` and `prefetchVideos` keep their signatures, and callbacks still arrive on the main thread. A list that names the same uncached page twice still yields two callbacks, now normally from one download. The new result is the callback for a video prefetch that overlaps another, which was silently dropped before. The expiry stays under the page id in the same preference, so existing entries remain valid.

The sharing works per manager instance, in line with the in-memory bitmaps, which also belong to one instance. The Dagger components construct several managers, so two of them can still fetch the same page at once. I accept that: a bitmap fetched by one manager wouldn't fill the memory of another. For videos the unique partial names keep such downloads apart, and the later rename puts one complete file in place of another.

A test should hold one image download open, issue a second prefetch for the same page, and expect one connection and two callbacks. The same test for videos should also assert that `<id>.mp4` doesn't exist until the download ends, and that a lookup in the meantime delivers nothing and leaves the download intact. A third case should fail the first download and check that no callback runs, no `.part` file is left behind, and a later prefetch of that page downloads again.

@@ -30,7 +30,6 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -48,14 +47,13 @@
  */
 class StoriesCacheManager @Inject constructor(@ApplicationContext val context: Context) {
     /**
-     * isDuplicate compares new image requests against this queue by cache key.
-     */
-    private val pendingRequests = ArrayDeque<ImageRequest>()
-    /**
-     * Image requests whose key matched a pending request are collected here instead of being
-     * downloaded.
-     */
-    private val deferredRequests = mutableListOf<ImageRequest>()
+     * Image downloads in flight by cache key, so two pages with the same hash and id count as one.
+     */
+    private val pendingImageDownloads = PendingDownloads<Bitmap>()
+    /**
+     * Video downloads in flight by the path of the finished file.
+     */
+    private val pendingVideoDownloads = PendingDownloads<File>()
     /**
      * The androidx LruCache has no sizeOf override here, so it counts entries: at most six key to
      * (date, bitmap) pairs are kept, and the least recently used one is evicted first.
@@ -177,7 +175,8 @@
         val ttl = SharedPreferencesUtil(context).getLong(storyPage.id)
         val currentTime = Date().time
 
-        // This is the same path that isCached checks and saveVideoToInternalStorage writes.
+        // This is the same path that isCached checks. cacheStoryVideo puts a video there only once
+        // it is complete, so a running download is neither delivered nor deleted here.
         val file = File("${context.cacheDir.path}${File.separator}${storyPage.id}.mp4")
 
         if (currentTime <= ttl && file.exists()) {
@@ -199,14 +198,6 @@
         storyPages: List<StoryPage>,
         onSuccessResult: (Bitmap) -> Unit,
     ) {
-        /**
-         * Check for duplicates
-         */
-        fun isDuplicate(imageRequest: ImageRequest): Boolean {
-            // Matches on cache key alone, so two pages with the same hash and id count as one.
-            return pendingRequests.any { it.cacheKey == imageRequest.cacheKey }
-        }
-
         // isCached answers through its callback before returning, so everything up to launch runs
         // on the calling thread.
         storyPages.forEach { storyPage ->
@@ -242,22 +233,20 @@
                             withContext(Dispatchers.IO) {
                                 val imageRequest = ImageRequest(storyPageResult, cacheKey) { bitmap -> bitmap?.let(onSuccessResult) }
 
-                                // Duplicates of a pending request are deferred instead of downloaded again
-                                if (isDuplicate(imageRequest)) {
-                                    // Deferred requests are not downloaded here.
-                                    deferredRequests.add(imageRequest)
-                                } else {
-                                    // Downloads synchronously on the IO thread and, on success,
-                                    // fills the LRU, the preference and the disk cache.
-                                    cacheStoryBitmap(imageRequest)
+                                // The first request for a key downloads; a later one only adds its
+                                // callback to the running download.
+                                pendingImageDownloads.download(cacheKey, onSuccessResult) {
+                                    // Another download may have filled the LRU since the isCached
+                                    // check, in which case there is nothing left to fetch.
+                                    if (memoryCache.get(cacheKey) == null) {
+                                        // Downloads synchronously on the IO thread and, on success,
+                                        // fills the LRU, the preference and the disk cache.
+                                        cacheStoryBitmap(imageRequest)
+                                    }
                                     // Reading back from the LRU doubles as the success check,
                                     // because a failed download stores nothing and so produces no
                                     // callback.
-                                    memoryCache.get(cacheKey)?.let { cached ->
-                                        withContext(Dispatchers.Main) {
-                                            onSuccessResult(cached.second)
-                                        }
-                                    }
+                                    memoryCache.get(cacheKey)?.second
                                 }
                             }
                         }
@@ -283,14 +272,18 @@
                     GlobalScope.launch {
                         withContext(Dispatchers.IO) {
                             val videoRequest = VideoRequest(storyPageResult) { file -> file?.let(onSuccessResult) }
-                            cacheStoryVideo(videoRequest)
                             val file = File("${context.cacheDir.path}${File.separator}${storyPageResult.id}.mp4")
-                            // A failed download deletes its partial file, so this existence check
-                            // decides whether the callback runs.
-                            if (file.exists()) {
-                                withContext(Dispatchers.Main) {
-                                    onSuccessResult(file)
+
+                            // The first request for a file downloads; a later one only adds its
+                            // callback to the running download.
+                            pendingVideoDownloads.download(file.path, onSuccessResult) {
+                                // Another download may have finished since the isCached check.
+                                if (!file.exists()) {
+                                    cacheStoryVideo(videoRequest)
                                 }
+                                // A failed download never creates this file, so its existence
+                                // decides whether the callbacks run.
+                                file.takeIf { it.exists() }
                             }
                         }
                     }
@@ -340,10 +333,10 @@
      * @param videoRequest VideoRequest - Provides the context for the request.
      */
     private fun cacheStoryVideo(videoRequest: VideoRequest) {
-        val file = saveVideoToInternalStorage(videoRequest.storyPage)
+        val partialFile = saveVideoToInternalStorage(videoRequest.storyPage)
         Log.d("StoriesCacheManager", "Caching ${videoRequest.storyPage.id}")
 
-        if (file != null) {
+        if (partialFile != null) {
             val ttl = Date().time + cacheDurationMillis
 
             // Invalidate at a later time
@@ -351,6 +344,14 @@
             // Images and videos share this preference key scheme, so the page id alone decides
             // expiry.
             sharedPreferenceUtil.write(videoRequest.storyPage.id, ttl)
+
+            // The video gets its final name last, so a file found under that name is complete and
+            // already has its expiry.
+            val file = File("${context.cacheDir.path}${File.separator}${videoRequest.storyPage.id}.mp4")
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete()
+                Log.e("StoriesCacheManager", "Failed to cache video.")
+            }
         }
     }
 
@@ -364,9 +365,10 @@
                 cacheDir.mkdirs()
             }
 
-            // The file is assigned before the download starts so the catch block can delete a
-            // partial write.
-            file = File(cacheDir, "${currentPage.id}.mp4")
+            // The download goes to a uniquely named file that no lookup checks. It is assigned
+            // before the download starts so the catch block can delete a partial write.
+            val partialFile: File = File.createTempFile("story_", ".part", cacheDir)
+            file = partialFile
             val url = URL(currentPage.contentUrl)
             url.openConnection().connect()
 
@@ -391,11 +393,62 @@
             file
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Deleting the partial file stops isCached and getVideoStory from treating a truncated
-            // video as cached.
+            // No lookup checks the partial file, so deleting it only frees the space.
             file?.delete()
             Log.e("StoriesCacheManager", "Failed to cache video.")
             null
         }
     }
+
+    /**
+     * Lets requests for the same asset share one download. Each key maps to the callbacks that
+     * wait for its running download; a key without an entry has no download in flight.
+     */
+    private class PendingDownloads<T : Any> {
+        private val callbacksByKey = mutableMapOf<String, MutableList<(T) -> Unit>>()
+
+        /**
+         * Runs fetch unless a download for the key is already in flight, then passes the asset to
+         * every callback collected meanwhile, on the main thread and in the order of arrival.
+         * No callback runs when fetch returns null.
+         */
+        suspend fun download(key: String, onSuccessResult: (T) -> Unit, fetch: () -> T?) {
+            if (!join(key, onSuccessResult)) {
+                return
+            }
+
+            var callbacks: List<(T) -> Unit> = emptyList()
+            val asset = try {
+                fetch()
+            } finally {
+                // Also reached when fetch throws, so the key can be requested again.
+                callbacks = leave(key)
+            }
+
+            if (asset != null) {
+                withContext(Dispatchers.Main) {
+                    callbacks.forEach { callback -> callback(asset) }
+                }
+            }
+        }
+
+        /**
+         * Registers the callback and returns true if the caller has to do the download itself.
+         */
+        private fun join(key: String, onSuccessResult: (T) -> Unit): Boolean {
+            synchronized(callbacksByKey) {
+                val waiting = callbacksByKey[key]
+                if (waiting != null) {
+                    waiting.add(onSuccessResult)
+                    return false
+                }
+                callbacksByKey[key] = mutableListOf(onSuccessResult)
+                return true
+            }
+        }
+
+        private fun leave(key: String): List<(T) -> Unit> {
+            return synchronized(callbacksByKey) { callbacksByKey.remove(key).orEmpty() }
+        }
+    }
 }
